CustomHintDialog gives no diagnostics on any of its paths. If the hint layout lacks one of the views looked up by name, the dialog crashes with a bare null pointer error that does not say which view is missing. If pay-mode tips lack the phrase that becomes the link, it fails with an unexplained bounds error. Button taps that log out and kill the process, or that open identification without a user function, leave no trace. The dialog should log enough to explain each of these cases, without changing what it shows or does.

The dialog inflates its layout by resource name in onCreate and then looks up five views by name in initView. It immediately calls setOnClickListener on the three buttons. If the layout resource in a host app was renamed, trimmed or overridden, findViewById returns null for the missing view. The first failure is an NPE on one of those listener calls, and the stack trace alone does not say which of the five names failed to resolve. The title and content text views would only fail later, inside show(), which hides the root cause even further.

In show(), pay mode takes the index of the fixed phrase "未成年人消费限制" in mTips and spans from that index for the phrase's length. The comment already states that pay tips must contain the phrase, but nothing reports the case where they don't. Take tips of "充值受到未成年人消费限制". startIndex is 4 and endIndex is 12, and the link covers the last eight characters. Now take tips of "Payment blocked". startIndex is -1 and endIndex is 7, and setSpan probably rejects that range with an IndexOutOfBoundsException that mentions only the numbers. After my change the second case still fails the same way. But an error line first names the missing phrase and prints the tips, so whoever supplied the text can see what went wrong.

onClick is where the dialog's consequential behaviour lives. The close button, and the acknowledge button when mIsCloseGame is set, call TeltarixSdk.logout, finish the activity and then System.exit(0). From a log reader's point of view the app simply vanishes. I want an info line right before each of those exits that says which button caused it. The real-name branch passes mUserFunction into IdentificationDialog even when SetUserFunction was never called. UserModule does set it, together with setSingleBtn(false, false), but any other caller that shows the two-button mode without it hands null to the identification flow. A warning at that point marks the cause where it arises, not wherever the null is finally dereferenced. A debug line at the top of onClick records the tapped id along with mSingleBtn, mIsCloseGame and mIsPay. The id and mIsCloseGame are the state that decides the branch. I also add a final else that warns about an unexpected view id, which today would silently just cancel the dialog.

The nested hint opened from the pay link is a second CustomHintDialog stacked on the first. A debug line in the ClickableSpan's onClick makes that sequence readable in the log.

I use android.util.Log with a class-level tag constant. The file already depends on the Android framework, and Log is part of it. The project's Utils class may have its own logging helper, but I can't rely on its shape without checking, and the platform logger is always there. The tag is private, so no caller sees a new name.

I deliberately keep every behaviour as it is. The missing-view check in initView only logs and then lets the same NPE happen. I do not fall back to plain text when the pay phrase is missing, because that would change what users see and swallow an exception callers may depend on noticing. The exit paths still exit. Cancel still runs before every branch. The checks are plain comparisons on fields and on the indexOf result, so they add no cost worth mentioning. The comment about pay tips needing the phrase stays accurate. The comment on the real-name branch about mUserFunction possibly being null also stays true, and the new warning now acts on it.

The missing-view message reports, for each resource name, whether its view was found. A single line then shows every gap at once, so a fix is not needed before the next one surfaces.

A test should pin down the bounds case: pay-mode tips without the phrase should produce the error log and then the same exception as before. Tips containing the phrase should produce no error line and a span from 4 to 12 in the example above. In onClick, a test can tap real-name with no user function set and check that the warning appears and the IdentificationDialog is still constructed. The close path is awkward to test because of System.exit, so checking that the log line comes before the exit is probably best left to a manual run.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.teltarix.sdk.utils.Utils;
 
 public class CustomHintDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomHintDialog";
 
     private Activity mActivity;
 
@@ -90,6 +93,16 @@
         mIKnowBtn = (Button) findViewById(Utils.getId(getContext(), "ic_iknow"));
         mReallyNameBtn = (Button) findViewById(Utils.getId(getContext(), "ic_reallyName"));
 
+        if(mTitleText == null || mTipsText == null || mCloseBtn == null
+                || mIKnowBtn == null || mReallyNameBtn == null){
+            Log.e(TAG, "torrarel_dialog_custom_hint is missing views (true = found):"
+                    + " text_title=" + (mTitleText != null)
+                    + ", text_content=" + (mTipsText != null)
+                    + ", ic_close=" + (mCloseBtn != null)
+                    + ", ic_iknow=" + (mIKnowBtn != null)
+                    + ", ic_reallyName=" + (mReallyNameBtn != null));
+        }
+
         mCloseBtn.setOnClickListener(this);
         mIKnowBtn.setOnClickListener(this);
         mReallyNameBtn.setOnClickListener(this);
@@ -134,10 +147,15 @@
                 // starting at its index and running for the phrase's length.
                 int startIndex = mTips.indexOf(span);
                 int endIndex = startIndex + span.length();
+                if(startIndex < 0){
+                    Log.e(TAG, "pay tips do not contain \"" + span
+                            + "\", the link span cannot be placed: " + mTips);
+                }
 
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        Log.d(TAG, "pay restriction link tapped, opening nested hint dialog");
                         String title = mActivity.getResources().getString(Utils.getStringId(mActivity, "jy_nonage_pay_title"));
                         String message = mActivity.getResources().getString(Utils.getStringId(mActivity, "jy_nonage_pay_desc"));
                         // The nested dialog has a single button with close-game off, so
@@ -186,16 +204,20 @@
         int close_id = Utils.getId(getContext(), "ic_close");
         int iknow_id = Utils.getId(getContext(), "ic_iknow");
         int real_name_id = Utils.getId(getContext(), "ic_reallyName");
+        Log.d(TAG, "onClick: id=" + id + ", singleBtn=" + mSingleBtn
+                + ", closeGame=" + mIsCloseGame + ", pay=" + mIsPay);
 
         // Every button closes this dialog before its action runs, including the acknowledge button
         // when nothing else follows.
         cancel();
         if(id == close_id){
+            Log.i(TAG, "close tapped, logging out and exiting the process");
             TeltarixSdk.logout(mActivity);
             mActivity.finish();
             System.exit(0);
         }else if(id == iknow_id){
             if(mIsCloseGame){
+                Log.i(TAG, "acknowledge tapped in close-game mode, logging out and exiting the process");
                 TeltarixSdk.logout(mActivity);
                 mActivity.finish();
                 System.exit(0);
@@ -203,8 +225,13 @@
         }else if(id == real_name_id){
             // mUserFunction is whatever SetUserFunction stored, or null if that method was never
             // called.
+            if(mUserFunction == null){
+                Log.w(TAG, "real-name tapped but no user function was set, IdentificationDialog gets null");
+            }
             IdentificationDialog dialog = new IdentificationDialog(mActivity, mUserFunction);
             dialog.show();
+        }else {
+            Log.w(TAG, "onClick from unexpected view id=" + id);
         }
 
     }
